When the toolbar's click handlers are built again during recomposition, nothing tells us whether this was the first composition or a changed onEvent. An unstable onEvent therefore goes unnoticed. Report the rebuilds that a changed onEvent causes as quiet debug output, leaving toolbar behaviour as it is.

The toolbar keeps two remembered handlers, OnPrimaryClick and OnSecondaryClick. Each is built when the check on onEvent reports a change or when the remembered value is Composer.a.a(). These two causes mean very different things. An empty slot is the normal first composition, while a changed onEvent on a later pass means that the caller hands over a different callback, and if that happens often the remembering is worthless. Both cases go through the same branch today and leave no trace. AccountNumberScreenKt passes a value called resolvedOnEvent into this class, so whether it stays stable is decided outside this code.

The remembered value itself tells the causes apart, as long as it is looked at before it is overwritten. The invalid flag is less suitable, because it is probably also true on a first composition, when there is nothing to compare with. I therefore call a small helper just before each new handler is assigned and let it stay silent for the empty value. Logging every pass through the branch would bury the interesting case under ordinary first compositions. I cover both handlers because each has its own slot and its own check. The message carries the identity hash of the current onEvent, which helps show whether a fresh instance arrives each time, without printing anything about the callback's contents.

For output I use java.util.logging at FINE, which default settings normally suppress, and I check the level before building the string. The logger is static, so it is not part of an instance's state. The conditions, the handlers and the calls to q stay as they are.

Take a first composition: it$iv is Composer.a.a(), the handler is built, and nothing is logged either now or afterwards. On a later pass with a different onEvent, it$iv holds the earlier OnPrimaryClick. Today that is replaced silently; with FINE enabled there is now one line naming OnPrimaryClick and one naming OnSecondaryClick. A test should pin down both cases, and also that an unchanged onEvent logs nothing, since the branch is then not entered.

@@ -17,7 +17,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ToolbarContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
+    // Reports a handler that is replaced because onEvent changed. The empty value as previous
+    // means a first composition, which is expected and not logged.
+    private static void logRebuild(String handler, Object previous, Object onEvent) {
+        if (previous != Composer.a.a() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toolbar handler " + handler + " rebuilt, onEvent changed to instance "
+                    + Integer.toHexString(System.identityHashCode(onEvent)));
+        }
+    }
+
     final Function1<AccountNumberEvent, Unit> onEvent;
     final AccountNumberViewState state;
 
@@ -44,6 +58,8 @@
             // A new OnPrimaryClick is built only when P(onEvent) is true or x() gives
             // Composer.a.a(), and is then passed to q; otherwise the object from x() is reused.
             if (invalid$iv || it$iv == Composer.a.a()) {
+                // Must run before it$iv is overwritten, as the old value tells the cause.
+                logRebuild("OnPrimaryClick", it$iv, onEvent);
                 it$iv = new OnPrimaryClick(onEvent);
                 $composer.q(it$iv);
             }
@@ -58,6 +74,7 @@
             // Same check as above with the same key 1157296644, run a second time for the
             // OnSecondaryClick handler.
             if (invalid$iv2 || it$iv2 == Composer.a.a()) {
+                logRebuild("OnSecondaryClick", it$iv2, onEvent2);
                 it$iv2 = new OnSecondaryClick(onEvent2);
                 $composer.q(it$iv2);
             }
